Activity sessions are sent early as a SAVE_APP_USAGE batch only after a fixed 25 have built up. Apps with long foreground sessions cannot ask for smaller batches, so more unsent sessions are lost if the process dies. Host apps should be able to set this size through a public setSessionBatchSize call, with 25 as the default.

Today onActivityStopped adds one JSON entry to instance.sessions for each tracked activity stop. When sessions.length() reaches 25, it bundles the list, dispatches SAVE_APP_USAGE and starts a new list. Whatever is left is only sent when the last visible activity stops. The 25 is written straight into the comparison. An app that stays in the foreground for a long time keeps up to 24 sessions in memory only, and nothing lets the host application change that number.

I want a class-level setting that the stop callback reads in place of the literal. The application creates one AppLifecycleTracker as a field and registers it. The usage state lives in the shared AppUsageTracker instance, so a static setting on this class covers that single tracker. It is a volatile static int that defaults to 25, so anyone who never calls the setter gets exactly today's behaviour. The public static setSessionBatchSize writes it. I considered putting the value in SmpPreferences next to the tracking flag. That would persist it and mix an app-supplied tuning value into preference storage the server side may depend on, so a plain in-memory setting is the safer choice. The bundle keys and the task type stay exactly as they are.

The setter rejects sizes below 1 with IllegalArgumentException. A size of 0 would mean dispatching on every stop after an empty check, which makes no sense. A size of 1 is allowed and sends each session at once. If the size is lowered in the middle of a session, below the number already collected, the comparison is still >=, so the next recorded stop flushes everything. Two comments hard-code 25: the batch comment and the note before the final dispatch. Both have to name the setting.

Take a batch size of 10 and twelve tracked stops inside one app session. Today no early batch is sent because 12 is below 25, and the final stop sends all 12 sessions. With the new lines the tenth stop dispatches 10 entries and the final stop sends the remaining 2. A test should check that the default still flushes at exactly the 25th stop, that a smaller size flushes at that size, and that 0 or a negative value throws.

@@ -39,6 +39,21 @@
 import usage.AppUsageTracker;
 
 public final class AppLifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    // Number of activity sessions collected before they are dispatched early as one
+    // SAVE_APP_USAGE batch. Defaults to 25.
+    private static volatile int sessionBatchSize = 25;
+
+    /**
+     * Sets how many activity sessions build up before a batch is dispatched ahead of the app
+     * session ending. Values below 1 are rejected.
+     */
+    public static void setSessionBatchSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("session batch size must be at least 1: " + size);
+        }
+        sessionBatchSize = size;
+    }
+
     @Override
     public final void onActivityStarted(Activity activity) {
         d_2.logVerbose("a", "onActivityStarted");
@@ -208,10 +223,11 @@
                             jSONObject.put("dur", elapsedRealtime - l2.longValue());
                             jSONObject.put("id", activity.getClass().getSimpleName());
                             instance.sessions.put(jSONObject);
-                            // Once 25 sessions have built up, the batch is dispatched as
-                            // SAVE_APP_USAGE and the list restarts, which bounds its size. For
-                            // example, the 25th recorded stop sends 25 entries.
-                            if (instance.sessions.length() >= 25) {
+                            // Once sessionBatchSize sessions have built up, the batch is
+                            // dispatched as SAVE_APP_USAGE and the list restarts, which bounds its
+                            // size. For example, with the default of 25 the 25th recorded stop
+                            // sends 25 entries.
+                            if (instance.sessions.length() >= sessionBatchSize) {
                                 Bundle bundle = new Bundle();
                                 bundle.putString("sessions", instance.sessions.toString());
                                 bundle.putInt("session_count", instance.sessions.length());
@@ -246,8 +262,8 @@
                         // Duration uses elapsed time. With appStartElapsed at 5000 and a stop at
                         // 65000, app_duration is 60000 ms.
                         bundle2.putLong("app_duration", elapsedRealtime - instance.appStartElapsed);
-                        // Only sessions not already sent in a 25-entry batch remain to be included
-                        // here.
+                        // Only sessions not already sent in a sessionBatchSize batch remain to be
+                        // included here.
                         if (instance.trackingEnabled && instance.sessions.length() > 0) {
                             bundle2.putString("sessions", instance.sessions.toString());
                             bundle2.putInt("session_count", instance.sessions.length());
